The serializer for `PlayerEvent.SourceAdded` spells out the same facts several times. The contextual `Source` serializer with its polymorphic fallback is built separately for writing and for reading, and element positions 0 and 1 and their presence bits 1, 2 and 3 are bare literals that must be kept in step by hand. A slip in one place would make the two directions disagree, or make a missing element go unnoticed. Each of these facts should be stated once. The written structure, the accepted input and the exceptions must stay exactly as they are.

`SourceAddedSerializer` handles a structure with two elements, `source` and `index`, declared in that order in the descriptor. Everything else in the object depends on that order, but it does so through bare numbers. `serialize` passes 0 and 1 as element indices, the decode loop branches on 0 and 1, and each branch then sets its own literal bit, 1 or 2. The final check compares against 3, and that literal appears twice in the condition and once more in the call to `throwMissingFieldException`. None of these numbers is wrong today, but nothing connects them to each other.

The second repetition matters more. The expression that builds a `ContextualSerializer` for `Source` with a `PolymorphicSerializer` fallback and an empty type argument array is written in full in `serialize` and again in the decode branch for element 0. Those two have to match: if somebody changes the fallback on one side only, the object can write a `Source` that it can no longer read back. A single private `sourceSerializer` used by both directions rules that out. The comment about the fallback writing by runtime subtype moves next to it and now covers reading too.

Sharing one instance is safe because the arguments are the same constant expressions in both places and depend on neither the encoder nor the value. A contextual serializer looks up the registered serializer in the module of the encoder or decoder it is handed, so one instance can serve formats with different registrations. This matters because the program registers this object contextually and also applies it for the `Event` and `PlayerEvent` base types, so it may well run under more than one configuration.

The descriptor also mentions `ContextualSerializer(Source::class)`, but without a fallback, and it only takes the `descriptor` from it. I considered pointing that at `sourceSerializer` as well and decided against it. It is a different expression, and the descriptor is the part that formats inspect, so leaving it alone means its equality with today's descriptor needs no argument. It also means the object's initialisation order does not matter, because `descriptor` reads nothing from the new property.

For the positions I want two named constants, `SOURCE_ELEMENT` and `INDEX_ELEMENT`, and a `REQUIRED_ELEMENTS` mask computed from them as one shifted bit each. With the values 0 and 1 this gives 1 or 2, which is 3, the literal used now. In the loop, both branches currently end with the same kind of statement, differing only in the bit. That bit is always 1 shifted left by the element index, so a single `seenFields or (1 shl i)` after the `when` can replace both.

Moving the bookkeeping below the `when` requires the end marker to be handled first, since `DECODE_DONE` must never reach the shift. So I read the index into `i`, leave the loop with a plain `break` if it is `CompositeDecoder.DECODE_DONE`, and only then branch. The `loop@` label is no longer needed. Any other unexpected index still hits the `else` branch and throws `UnknownFieldException(i)` before the mask is touched. If decoding `source` itself throws, its bit is not set either, just as now, so the comment justifying `source!!` remains true.

Take input that carries only `index`, with value 4. Today the loop sees element 1, stores 4 and sets `seenFields` to 2; `2 and 3` is 2, which is not 3, so `throwMissingFieldException(2, 3, descriptor)` runs. With the shared bookkeeping, `1 shl 1` is also 2, `REQUIRED_ELEMENTS` is 3, and the same call receives the same arguments. Take input with both elements but `index` first: the mask goes from 2 to 3 in either version, the check passes, and the event is built from the decoded `source` and 4.

On the writing side, `beginStructure(descriptor).run` with a manual `endStructure` at the end does by hand what `encodeStructure` from the same library package does, and the read side already uses its counterpart, `decodeStructure`. Switching needs one import. The element order stays `source` and then `index`, and the structure is still closed only after both have been written successfully, so the output is unchanged.

One tempting simplification is to build the event inside the `decodeStructure` block and return it from there. I am not doing that, because the missing element check would then run before the structure is closed. For input that is both incomplete and malformed at its end, a different exception could surface. The check and the constructor call therefore stay after the block; the constructor call just fits on one line.

Tests should pin what must not move: a round trip with a contextual `Source` serializer registered, another that relies on the polymorphic fallback, and elements arriving in reverse order. Input lacking `source`, input lacking `index` and an empty structure should each fail and name exactly the absent elements. An unknown element index, which a small fake decoder can supply, should still raise `UnknownFieldException`.

@@ -23,27 +23,32 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
+    // Element positions, in the order in which the descriptor declares them.
+    private const val SOURCE_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+
+    // One bit per element that must be present on decode.
+    private const val REQUIRED_ELEMENTS = (1 shl SOURCE_ELEMENT) or (1 shl INDEX_ELEMENT)
+
+    // Shared by both directions. When no contextual Source serializer is registered, the polymorphic
+    // fallback writes and reads the value by its runtime subtype.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded") {
         element("source", ContextualSerializer(Source::class).descriptor)
         element<Int>("index")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
-        encoder.beginStructure(descriptor).run {
-            // When no contextual Source serializer is registered, the polymorphic fallback writes
-            // the value by its runtime subtype.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source
-            )
-            encodeIntElement(descriptor, 1, value.index)
-            endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, value.source)
+            encodeIntElement(descriptor, INDEX_ELEMENT, value.index)
         }
     }
 
@@ -55,38 +60,27 @@
         var index = 0
 
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        source = decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source
-                        )
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        index = decodeIntElement(descriptor, i)
-                        seenFields = seenFields or 2
-                    }
+            while (true) {
+                val i = decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                when (i) {
+                    SOURCE_ELEMENT -> source = decodeSerializableElement(descriptor, i, sourceSerializer, source)
+                    INDEX_ELEMENT -> index = decodeIntElement(descriptor, i)
                     else -> throw UnknownFieldException(i)
                 }
+                // Only reached once element i has been decoded successfully.
+                seenFields = seenFields or (1 shl i)
             }
         }
 
         // Both bits must be set. Input carrying only index gives seenFields 2, fails the check,
         // and reports source as missing.
-        if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        if ((seenFields and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, descriptor)
         }
 
         // source!! holds once bit 0 is set, since that bit is set only after a non-null source was
         // decoded.
-        return PlayerEvent.SourceAdded(
-            source!!,
-            index
-        )
+        return PlayerEvent.SourceAdded(source!!, index)
     }
 }
